The raidboss facade sends obviously malformed requests to the server. Only a missing effect is caught on the client today. An attack with zero or negative tries goes out as is. So do save keys whose count does not match the save values, an empty or null encounter or kill-count key, and empty id lists for the multi-raidboss and join-count lookups. Each of these costs a round trip only to fail, and the key/value mismatch is left entirely to the caller to notice.

These cases should be refused up front with the same invalid-parameter error the missing-effect case already produces: onError with a normal context, and no request sent. Valid calls must behave exactly as now.

Every public method in this class follows the same shape. It takes a call id from the core system, wraps it in a SakashoAPICallContext, builds a CallbackDispatcher carrying that id, and forwards the arguments to RaidbossApi. Only attackRaidbossAndSave inspects anything on the client. When effectData is null it calls ErrorNotifier.notifyError with ErrorCodes.INVALID_PARAMETER on the dispatcher, so the caller gets onError and still receives the context. Everything else is forwarded untouched, and the inline comments say so plainly. keys and values "go through unchecked". The encounter key "is passed unchecked". The id array "is handed over as is. Null, empty or duplicate ids are not filtered here."

Those comments describe real gaps. attackRaidbossAndSave(7, 1, 1, effect, new String[0], BAG, "{}", true, r, r) currently calls attackRaidbossEntity with an empty key array and a non-empty value array. The server has to decide what saving values without keys means, and at best it rejects the call after a round trip. encounterRaidboss("", r, r) sends createRaidbossByKey with an empty key that cannot name anything. getRaidbosses(new int[0], r, r) asks getRaidbossMultiple for zero raidbosses, which probably produces a request with an empty id segment. An attack with tryNum of -1 is sent as a request to attack minus one times.

The class already has a pattern for refusing input, the effectData branch. It reports through the dispatcher rather than throwing, so the context is always returned and the error arrives on the same onError path as a server failure, matched by call id. I want every new refusal to use exactly that mechanism. Throwing IllegalArgumentException would be more conventional Java, but it would make these methods behave differently from the effectData case. It would also force callers to handle two failure channels for one operation, and they could no longer rely on always getting a context back. So the error code stays INVALID_PARAMETER and the third argument stays null, as in the existing call.

To keep the five call sites from each spelling out notifyError with the same arguments, I'll add a small private rejectInvalidParameter(CallbackDispatcher) next to the private constructor. I'll also add three predicates: hasKey for strings, hasIds for int arrays, and isPaired for the save key/value pair. They are private, so no caller's view of the class changes. The effectData branch moves onto rejectInvalidParameter too, so there is a single place that decides how a client-side refusal is reported.

The rules must be narrow enough that nothing legitimate is refused. For attackRaidbossAndSave I reject three cases: effectData null as before, tryNum below 1, and keys and values that do not pair up. An attack count of zero or less has no meaning. For isPaired, if both arrays are null, nothing is saved and that is accepted. If exactly one is null, that is rejected. Otherwise the lengths must be equal. I deliberately don't inspect the contents of the arrays, such as null entries or empty keys. The comment only talks about lengths, and content rules belong to the save layer.

For encounterRaidboss and getTotalKilledCount, a null or empty key is refused. A well-formed key that the server doesn't know is still the request layer's business, and the encounter comment will say that instead of its current "unchecked" wording. For getRaidbosses and getJoinPlayerCount, a null or empty id array is refused. Duplicates are still not filtered, because deduplicating would change what the server sees for valid input, and the comment will keep saying so.

Some candidates I'm leaving alone on purpose. getRaidboss also has a tryNum, but callers pass -1 there and expect a normal GET for raidboss 7 with the hp and mp namespaces. So -1 evidently means "not specified" for that endpoint, and its range must stay unchecked. The existing comment there remains true. requestRaidbossHelp is called with an expireTime of -1 and still produces a request, so I won't invent bounds for its ints or its data string. getRaidboss with null keys may well mean "no namespaces", so it stays as it is. joinRaidboss, leaveRaidboss and setRaidbossRewardsReceivedAndSave have no evident invariant in this file beyond what the server enforces.

Here are concrete before and after cases. With attackRaidbossAndSave(7, -1, 1, effect, HP_MP, BAG, "{}", true, r, r), today effectData is non-null, so attackRaidbossEntity is called with tryNum -1 and the request goes out. Afterwards the condition effectData == null || tryNum < 1 || !isPaired(keys, values) is true through tryNum < 1. rejectInvalidParameter delivers INVALID_PARAMETER to onError, and the context with the same call id is returned. With getJoinPlayerCount(new int[0], r, r), today getRaidbossJoinPlayerCount receives an empty array. Afterwards hasIds returns false and only onError fires.

The valid paths must not move. The typical attack uses tryNum 100, HP_MP as keys and BAG as values. HP_MP clearly has two entries, and BAG is probably a matching two-entry value array, so isPaired is true and the call still reaches attackRaidbossEntity with the same arguments in the same order. The effect is still flattened into effectId, numberOfTimes and durationSeconds at call time. getRaidbosses(new int[] { 1, 2 }, r, r) and getJoinPlayerCount with the same ids pass hasIds and are forwarded with a dispatcher built exactly as before. The only structural difference there is that the dispatcher is created once into a local and then handed to either the request or the rejection.

Ordering matters in one respect. The call id and the context are still created before any check. So a refused call consumes an id exactly like the existing effectData refusal does, and the returned context is indistinguishable in kind from a successful one. I keep the checks after the dispatcher is built, since the dispatcher is what carries the id to onError.

Several comments become false and need mending. The opening comment in attackRaidbossAndSave says the dispatcher is always handed "to the request". It now goes either to the request or to the rejection helper. The line claiming a null effectData is "the only argument checked on the client" is no longer true. The note that keys and values "go through unchecked" must become a statement that they are known to pair up at that point. The encounter and getRaidbosses comments need the same treatment. I'll also extend the Japanese Javadoc of each affected public method, and of the class, with a line saying which inputs are refused and that they are reported as INVALID_PARAMETER through onError without a request. Callers reading the API documentation need to know this, because it is a visible behaviour change for those inputs.

Tests should pin down both sides. For each refused input, onError must receive INVALID_PARAMETER and no request may be sent. That covers tryNum 0 and -1 on attack, keys empty against non-empty values, keys non-null with values null, an empty and a null encounter key, an empty and a null kill-count key, and empty and null arrays for both id lookups. The existing sent-request expectations must all still hold, notably the attack with tryNum 100, getRaidboss with tryNum -1, and requestRaidbossHelp with expireTime -1. I'd also add a case where both keys and values are null on attack, to confirm that "save nothing" is still forwarded.

One more edge is worth stating. isPaired compares lengths only when both arrays are non-null, so two empty arrays pass and are forwarded. That is consistent with both-null passing: an attack that saves nothing is allowed in either spelling.

@@ -6,7 +6,10 @@
 import unnamed.RaidbossApi;
 
 /**
- * Raidboss機能に関するAPI
+ * Raidboss機能に関するAPI<br>
+ * 明らかに不正なパラメータはリクエストを送信せず、<br>
+ * ErrorCodes.INVALID_PARAMETERでonErrorに通知します。<br>
+ * その場合もAPI call contextは通常どおり返されます。
  */
 public class SakashoRaidboss {
     /**
@@ -14,8 +17,52 @@
      */
     private SakashoRaidboss() {
     }
+
+    /**
+     * 不正なパラメータを、リクエストを送信せずにonErrorで通知します
+     * @param callback [IN] 呼び出しIDを保持したコールバック
+     */
+    private static void rejectInvalidParameter(CallbackDispatcher callback) {
+        // The error goes through the dispatcher that carries the call id, so it is matched to the
+        // returned context exactly like a failure reported by the request layer.
+        ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+    }
+
+    /**
+     * キーがnullでも空文字列でもないかを判定します
+     * @param key [IN] 判定するキー
+     * @return nullでも空文字列でもなければtrue
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * ID配列が少なくとも1件のIDを含むかを判定します
+     * @param ids [IN] 判定するID配列
+     * @return nullでも空でもなければtrue
+     */
+    private static boolean hasIds(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * セーブキーとセーブデータが1対1に対応しているかを判定します
+     * @param keys [IN] セーブキー
+     * @param values [IN] セーブデータ
+     * @return 両方nullか、同じ長さならtrue
+     */
+    private static boolean isPaired(String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            // Saving nothing is allowed, but only when both sides are absent.
+            return keys == null && values == null;
+        }
+        return keys.length == values.length;
+    }
     /**
      * レイドボスに攻撃を行います<br>
+     * effectDataがnull、tryNumが1未満、またはkeysとvaluesの片方だけがnullか長さが一致しない場合は<br>
+     * リクエストを送信せず、INVALID_PARAMETERでonErrorに通知します<br>
      * @param raidbossId [IN] マスター側で設定した、レイドボス情報のマスターID
      * @param tryNum [IN] 攻撃回数
      * @param boostPercentage [IN] 攻撃ダメージ倍率ブースト
@@ -30,27 +77,29 @@
      */
     public static SakashoAPICallContext attackRaidbossAndSave(int raidbossId, int tryNum, int boostPercentage, SakashoRaidbossEffectData effectData, String[] keys, String[] values, String transactionId, boolean isPrivacyMode, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         // Every method in this class uses the same sequence: take a new call id, wrap it in a
-        // context, and hand a dispatcher carrying that id to the request, so callbacks can be
-        // matched to the returned context.
-        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-        SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
-        // A null effectData is the only argument checked on the client. It is reported through the
-        // same dispatcher as an invalid-parameter error, so the caller still receives onError and
-        // the context is returned as usual; no request is sent.
-        if (effectData == null) {
-            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
+        // context, and hand a dispatcher carrying that id either to the request or, when an
+        // argument is rejected, to rejectInvalidParameter, so callbacks can be matched to the
+        // returned context.
+        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+        SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
+        // A missing effectData, an attack count below one, or save keys and values that do not
+        // pair up one to one are rejected on the client. They are reported through the same
+        // dispatcher as an invalid-parameter error, so the caller still receives onError and the
+        // context is returned as usual; no request is sent.
+        if (effectData == null || tryNum < 1 || !isPaired(keys, values)) {
+            rejectInvalidParameter(callback);
         } else {
             // The effect object is flattened into three ints here, so later changes to effectData
-            // do not affect this request. keys and values go through unchecked, so their lengths
-            // must be matched by the caller.
+            // do not affect this request. keys and values are known to pair up at this point.
             RaidbossApi.attackRaidbossEntity(raidbossId, tryNum, boostPercentage, effectData.getEffectId(), effectData.getNumberOfTimes(), effectData.getDurationSeconds(), keys, values, transactionId, isPrivacyMode, callback);
         }
         return context;
     }
 
     /**
-     * 指定されたキーに対応するレイドボスを探索します
+     * 指定されたキーに対応するレイドボスを探索します<br>
+     * keyがnullまたは空の場合はリクエストを送信せず、INVALID_PARAMETERでonErrorに通知します
      * @param key [IN] レイドボス出現キー
      * @param onSuccess [IN] コールバック
      * @param onError [IN] コールバック
@@ -59,9 +108,14 @@
     public static SakashoAPICallContext encounterRaidboss(String key, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // The key is passed unchecked. A null or unknown key is left to the request layer to
-        // handle.
-        RaidbossApi.createRaidbossByKey(key, new CallbackDispatcher(onSuccess, onError, callId));
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
+        // A null or empty key cannot name any raidboss, so it is rejected without a request. A
+        // key that is well formed but unknown is still left to the request layer to report.
+        if (!hasKey(key)) {
+            rejectInvalidParameter(callback);
+        } else {
+            RaidbossApi.createRaidbossByKey(key, callback);
+        }
         return context;
     }
 
@@ -150,7 +204,8 @@
     }
 
     /**
-     * 複数レイドボスの情報を取得します
+     * 複数レイドボスの情報を取得します<br>
+     * raidbossIdsがnullまたは空の場合はリクエストを送信せず、INVALID_PARAMETERでonErrorに通知します
      * @param raidbossIds [IN] レイドボスIDの配列
      * @param onSuccess [IN] コールバック
      * @param onError [IN] コールバック
@@ -159,8 +214,14 @@
     public static SakashoAPICallContext getRaidbosses(int[] raidbossIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // The array is handed over as is. Null, empty or duplicate ids are not filtered here.
-        RaidbossApi.getRaidbossMultiple(raidbossIds, new CallbackDispatcher(onSuccess, onError, callId));
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
+        // A null or empty array asks for nothing and is rejected without a request. Otherwise the
+        // array is handed over as is; duplicate ids are not filtered here.
+        if (!hasIds(raidbossIds)) {
+            rejectInvalidParameter(callback);
+        } else {
+            RaidbossApi.getRaidbossMultiple(raidbossIds, callback);
+        }
         return context;
     }
 
@@ -182,6 +243,7 @@
 
     /**
      * 参加人数を取得します<br>
+     * raidbossIdsがnullまたは空の場合はリクエストを送信せず、INVALID_PARAMETERでonErrorに通知します<br>
      * @param raidbossIds [IN] レイドボスIDの配列
      * @param onSuccess [IN] コールバック
      * @param onError [IN] コールバック
@@ -190,13 +252,20 @@
     public static SakashoAPICallContext getJoinPlayerCount(int[] raidbossIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // This shares the int[] shape of getRaidbosses but calls a separate count request.
-        RaidbossApi.getRaidbossJoinPlayerCount(raidbossIds, new CallbackDispatcher(onSuccess, onError, callId));
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
+        // This shares the int[] shape of getRaidbosses, and the same empty-array rule, but calls a
+        // separate count request.
+        if (!hasIds(raidbossIds)) {
+            rejectInvalidParameter(callback);
+        } else {
+            RaidbossApi.getRaidbossJoinPlayerCount(raidbossIds, callback);
+        }
         return context;
     }
 
     /**
      * レイドボス討伐人数を取得します<br>
+     * keyがnullまたは空の場合はリクエストを送信せず、INVALID_PARAMETERでonErrorに通知します<br>
      * @param key [IN] キー
      * @param onSuccess [IN] コールバック
      * @param onError [IN] コールバック
@@ -205,7 +274,14 @@
     public static SakashoAPICallContext getTotalKilledCount(String key, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        RaidbossApi.getRaidbossTotalKilledCount(key, new CallbackDispatcher(onSuccess, onError, callId));
+        CallbackDispatcher callback = new CallbackDispatcher(onSuccess, onError, callId);
+        // As with encounterRaidboss, only a null or empty key is rejected here; an unknown key is
+        // reported by the request layer.
+        if (!hasKey(key)) {
+            rejectInvalidParameter(callback);
+        } else {
+            RaidbossApi.getRaidbossTotalKilledCount(key, callback);
+        }
         return context;
     }
 
